In the company-news filter screen, the way the initial selection is stored in the fragment arguments and the way it is read back are written separately, inside getScreen and providePresenter. The selected-items button is looked up by id in two methods, and onViewCreated carries an inline listener class among its set-up calls. A change to the argument or to the bottom bar therefore has to be repeated in distant places. State each of these once and keep onViewCreated a flat sequence of set-up steps. The screen's behaviour, its public members and the stored argument must stay exactly as they are.

The fragment has one piece of input that must survive re-creation, the initial selection, and its handling is split. getScreen builds a Bundle and calls putParcelableArrayList with ITEMS, while providePresenter calls getParcelableArrayList with the same key and falls back to an empty list. Nothing ties the two halves together except the constant. Someone who changes the container type or the fallback has to remember both halves, and a mismatch would show up only at run time, as an empty selection or a cast problem.

The second repetition is in the view lookups. rootView.findViewById<Button>(R.id.selectedFilterItemsButton) appears in onViewCreated, where the click listener is attached, and again in updateSelectedItemsCount, where the text is set. The surrounding layout is looked up in that second method too. Each lookup repeats a view type next to an id, so replacing the button with another widget means finding every copy.

The third awkward spot is onViewCreated itself. Most of it is one-line calls such as initFixedBottomLayout and setRecyclerPadding, but then comes an anonymous AdapterListener with an override, a nested body and a two-line comment about how the presenter treats the list. The set-up sequence is harder to read because a small class sits in the middle of it.

For the arguments I want a private property, initialSelection, whose getter and setter both work on the fragment's arguments. getScreen then assigns it and providePresenter reads it, and ITEMS is used only inside that property. I considered a pair of helper functions, one to write the Bundle and one to read it, but that keeps two names for one value. A plain field is not an option, because a field would be lost when the system re-creates the fragment, whereas the arguments are restored.

The property has to be typed ArrayList<FilterItem>, not List<FilterItem>. The expression in providePresenter has that type today, and the presenter's constructor probably relies on a mutable list, since the presenter replaces its selection in place of merging. Widening the type to List could break that call. A Kotlin property needs the same type for its getter and setter here, so getScreen keeps the conversion and assigns ArrayList(items). The copy still happens when createFragment runs, exactly as it does now.

Take a caller that passes two FilterItem objects. Today createFragment puts a new ArrayList of those two under the key in a fresh Bundle, and providePresenter hands the presenter a list of two. With the property, the assignment creates the same Bundle with the same key and the same two-element list, and the getter returns it. If the fragment has no arguments at all, arguments?.getParcelableArrayList yields null in both forms and the presenter receives an empty list. The remark that the bottom bar then starts hidden belongs with that fallback, so it moves to the property.

For the views I use properties with getters, selectedItemsLayout and selectedItemsButton, that run findViewById on each access. A lazy property would save a lookup, but a fragment instance can outlive its view: after a return from the back stack a new view may be created, and a lazily stored button would still point at the old one. The present code looks the views up afresh each time, and the getters keep that. They must not be touched before initFixedBottomLayout has run, because that call presumably inflates the layout that contains them, and onViewCreated already respects this order.

With a count of 3, updateSelectedItemsCount makes the layout visible because 3 > 0, and sets the button text from R.plurals.selected_rubrics with 3 as both the quantity and the format argument. With a count of 0 the condition is false, so the layout is hidden, and the text is still set. Only the expressions that find the two views become shorter, so both results are the same afterwards.

The adapter listener becomes a private property, checkedListListener, holding one object for the life of the fragment. At present a new object is created on every onViewCreated call and passed to the same adapter. Since the object has no state and only forwards to presenter, one instance serves equally well. The fragment constructs it before presenter is injected, but that is safe: presenter is read only inside onCheckedListChanged, not when the object is created. I keep the block body in the override, so that the return type of the presenter method does not matter.

I leave the order of calls in onViewCreated alone. It would be tempting to group the list calls in one helper and the bottom bar calls in another, but initFixedBottomLayout currently runs before setRecyclerPadding, and both may affect the recycler's spacing. Regrouping could change that order for no real gain. Once the listener class is gone, the method is short enough without further helpers.

The outside surface has to hold still. The main filter presenter calls getScreen, and the generated presenter binder refers to the "presenter" field and calls providePresenter(), so those names, visibilities and signatures stay. The value of ITEMS also stays, because a saved fragment state may already contain the argument under that key. The new members are all private. The comment at the top and the one above getScreen describe how the selection is passed on, so they should mention initialSelection and where it is kept.

There is no new behaviour to test, but a few checks would pin down the existing one. A fragment created through getScreen with two items should yield a presenter that starts with those two, and changing the caller's list afterwards should not alter them. A fragment without arguments should start with an empty selection. After the view is destroyed and created again, updateSelectedItemsCount(3) should update the new button, which guards against anyone later caching the lookups.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of company-news filter items in a collapsing-title recycler screen, with
- * a bottom bar that reports how many are selected. getScreen puts the initial selection into the
- * fragment arguments and attaches the listener. providePresenter rebuilds the presenter from both.
- * Each change of checks in the adapter goes to the presenter, which calls back
+ * a bottom bar that reports how many are selected. getScreen sets initialSelection, which is kept
+ * in the fragment arguments, and attaches the listener. providePresenter rebuilds the presenter
+ * from both. Each change of checks in the adapter goes to the presenter, which calls back
  * updateSelectedItemsCount. The presenter also pushes the loaded list through updateList. The
  * bottom button asks the presenter to close the screen and hand the selection to the listener.
  */
@@ -34,16 +34,14 @@
         private const val ITEMS = "items"
 
         /**
-         * Items are copied into an ArrayList because putParcelableArrayList takes one. The
+         * Items are copied into an ArrayList because initialSelection has to be one. The
          * listener is set only on this fragment instance and not in the bundle, so an instance
          * restored from arguments alone has a null listener.
          */
         fun getScreen(items: List<FilterItem>, listener: FeedFilterItemsListener) = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment =
                 FeedFilterCompanyNewsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList(ITEMS, ArrayList(items))
-                    }
+                    initialSelection = ArrayList(items)
                     this.listener = listener
                 }
         }
@@ -54,13 +52,35 @@
     private val adapter = FeedFilterItemsAdapter()
     var listener: FeedFilterItemsListener? = null
 
+    /**
+     * The selection the screen opens with, kept in the fragment arguments so that it survives
+     * re-creation. Without the argument it is empty, so the bottom bar starts hidden.
+     */
+    private var initialSelection: ArrayList<FilterItem>
+        get() = arguments?.getParcelableArrayList<FilterItem>(ITEMS) ?: arrayListOf()
+        set(value) {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ITEMS, value)
+            }
+        }
+
+    // The adapter sends the whole checked list on each change, and the presenter replaces its
+    // selection with it rather than merging.
+    private val checkedListListener = object : FeedFilterItemsAdapter.AdapterListener {
+        override fun onCheckedListChanged(list: MutableList<FilterItem>) {
+            presenter.onCheckedListChanged(list)
+        }
+    }
+
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val selectedItemsLayout: FrameLayout
+        get() = rootView.findViewById<FrameLayout>(R.id.selectedFilterItemsLayout)
+    private val selectedItemsButton: Button
+        get() = rootView.findViewById<Button>(R.id.selectedFilterItemsButton)
+
     @ProvidePresenter
-    fun providePresenter(): FeedFilterCompanyPresenter {
-        // Without the argument the presenter starts with an empty selection, so the bottom bar
-        // starts hidden.
-        val items = arguments?.getParcelableArrayList<FilterItem>(ITEMS) ?: arrayListOf()
-        return FeedFilterCompanyPresenter(items, listener)
-    }
+    fun providePresenter(): FeedFilterCompanyPresenter =
+        FeedFilterCompanyPresenter(initialSelection, listener)
 
     override fun getWindowBackgroundColor(): Int = requireContext().getNlmkBackgroundColor()
 
@@ -73,14 +93,8 @@
         initAdapter(adapter)
         initFixedBottomLayout(R.layout.inc_selected_feed_filter_items)
         setRecyclerPadding(R.dimen.paddingXS)
-        // The adapter sends the whole checked list on each change, and the presenter replaces its
-        // selection with it rather than merging.
-        adapter.setListener(object : FeedFilterItemsAdapter.AdapterListener {
-            override fun onCheckedListChanged(list: MutableList<FilterItem>) {
-                presenter.onCheckedListChanged(list)
-            }
-        })
-        rootView.findViewById<Button>(R.id.selectedFilterItemsButton).setOnClickListener {
+        adapter.setListener(checkedListListener)
+        selectedItemsButton.setOnClickListener {
             presenter.onSelectedFilterItemsButtonClicked()
         }
     }
@@ -102,8 +116,8 @@
     override fun updateSelectedItemsCount(count: Int) {
         // A count of 0 hides the bottom bar. A count of 3 shows it and passes 3 both to pick the
         // plural form and as the format argument.
-        rootView.findViewById<FrameLayout>(R.id.selectedFilterItemsLayout).setVisibleOrGone(count > 0)
-        rootView.findViewById<Button>(R.id.selectedFilterItemsButton).text =
+        selectedItemsLayout.setVisibleOrGone(count > 0)
+        selectedItemsButton.text =
             resources.getQuantityString(R.plurals.selected_rubrics, count, count)
     }
 }
